The subtitle column always ends with a "Find subtitles" chip, even when the caller has no subtitle search to run. A screen with no search available cannot hide that chip today. It is always built around onSearch, so a null search would give a chip that does nothing, or fails, when pressed.

Searching should be optional. When no search is supplied, the column should leave the search chip out. If that would leave the column completely empty, it should show a harmless "No subtitles available" chip instead. That way the column is never blank, and it still has something to take the panel's first focus.

In kind 1, the callback fills the subtitle column in two steps. First, if `tracks` is not null, `TrackChipsContent.chips` adds the track chips. Then, without any condition, it adds one `TrackChip` labelled "Find subtitles  ·  " plus the display name of the search language, with `onSearch` as its click action. Nothing in that path asks whether `onSearch` is present. The only way to build this column without a search is to pass null, and that null goes straight into the chip's click slot.

What I want is a real option: leaving out `onSearch` means "this screen offers no subtitle search". I considered a separate flag or a new constructor argument, but the object already has a natural signal in `onSearch` itself. A flag that could contradict it, such as "show search" set to true with no search to run, would only add an inconsistent state. Adding a constructor argument would also touch the constructor that the first call site uses. So a null `onSearch` will mean the chip is omitted, and the existing constructors stay unchanged. The current caller passes a real `onSearch`, so for it the column is built exactly as before.

Omitting the chip creates a new case that the present code never meets: the column can end up empty. The track chips are only added when `tracks` is not null. The search chip is currently the reason the column is never empty, and it is also the fallback holder of `firstFocus`. The existing line computes `searchFocus` as `firstFocus` only when `noAudio` is true and `scope.items.size() == before`, meaning no track chip was added. If the search chip disappears in that situation, nothing in the column takes the first focus. Whatever requests that focus would then have no target, which is probably an error with the focus system this code uses. So when `onSearch` is null and `scope.items.size()` is still `before`, I will add a single "No subtitles available" chip. It gets the same focus rule as the search chip had: `firstFocus` when there is no audio, otherwise null.

That placeholder chip needs a click action. I don't want to pass null, since avoiding null is the point of the change. I will add a shared no-op `Function0` constant that returns `kotlin.Unit.INSTANCE`, matching how the other lambdas in the file finish. Making it a private static constant avoids creating a new lambda on every invoke. Using the raw `Function0` type matches the file's fields.

When `onSearch` is present, the search-chip branch stays as it is: same label, same "EN" default for a null or empty `subtitleLanguage`, same focus rule, same flags `false`, `null`, `0`, `8`. I only move the language and focus computations inside the branch, because they are useless without the chip. The placeholder uses the same trailing arguments as the search chip, so it looks the same.

Here are some examples. Take `tracks` null, `subtitleLanguage` null, and `onSearch` null. Today the column gets "Find subtitles  ·  " plus the display name for "EN", holding `firstFocus` and with a null action. With the new code, the column gets "No subtitles available", holding `firstFocus` and with the no-op action. Now take `tracks` with two audio streams and some subtitles, and `onSearch` null. Today the track chips are followed by a search chip with a null action. Afterwards there are only the track chips, and no placeholder, because the column already has items. With `onSearch` set, both cases behave exactly as they do now. Kind 0 is unaffected: it uses the other constructor and never touches `onSearch`.

I also need to update two comments. The class comment currently says the column ends with "Find subtitles" unconditionally, and that statement would become false. It should describe the optional search and the placeholder, and keep the note about first focus depending on the absence of audio. The `onSearch` field should say that it may be null and what that means, because that is now part of the contract.

A test should check four cases. First, a null `onSearch` with no tracks gives exactly one item, the placeholder, which holds `firstFocus`. Second, a null `onSearch` with subtitle tracks adds nothing beyond the track chips. Third, with audio present, the placeholder's focus handle is null. Fourth, a non-null `onSearch` still gives the same label and focus assignment as today.

@@ -7,7 +7,9 @@
 /**
  * Kind 1, the tracks panel's subtitle column: one chip per subtitle track ("Disable" checked while
  * none is chosen), picking one hands its id to onSubtitleSelected; then "Find subtitles" with the
- * search language, which runs onSearch. It takes the panel's first focus only when there is no audio
+ * search language, which runs onSearch. Without an onSearch the search chip is left out, and a column
+ * that would otherwise be empty shows an inert "No subtitles available" chip instead. Whichever chip
+ * comes last takes the panel's first focus when no track chip did, and only when there is no audio
  * track. Kind 0, a pick in the subtitle language menu: the language is saved and the search runs
  * again in it (as SubtitleSearchAction does, with the same captures).
  */
@@ -16,6 +18,10 @@
     public final Integer subtitleTrack;
     public final FocusHandle firstFocus;
     public final Function1 onSubtitleSelected;
+    /**
+     * Runs the subtitle search from the "Find subtitles" chip. May be null when the screen offers no
+     * search; the chip is then omitted.
+     */
     public final Function0 onSearch;
     public final Function1 onSubtitleAction;
     public final String subtitleLanguage;
@@ -27,6 +33,8 @@
     public final Episode title;
     public final EpisodeList model;
     public final int kind;
+
+    private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public SubtitlePanelCallbacks(TrackInfo tracks, Integer subtitleTrack, FocusHandle firstFocus, Function1 onSubtitleSelected, Function0 onSearch, Function1 onSubtitleAction,
             String subtitleLanguage, int kind) {
@@ -73,12 +81,20 @@
         if (tracks != null) {
             TrackChipsContent.chips(scope, tracks.subtitles, subtitleTrack == null ? -1 : subtitleTrack, noAudio ? firstFocus : null, onSubtitleSelected);
         }
-        String language = SubtitleLanguages.displayName(subtitleLanguage == null || subtitleLanguage.isEmpty() ? "EN" : subtitleLanguage);
-        FocusHandle searchFocus = noAudio && scope.items.size() == before ? firstFocus : null;
-        scope.items.add((receiver, composer, changed) -> {
-            PlayerUiKt.TrackChip("Find subtitles  \u00b7  " + language, false, searchFocus, null, onSearch, (Composer) composer, 0, 8);
-            return kotlin.Unit.INSTANCE;
-        });
+        if (onSearch != null) {
+            String language = SubtitleLanguages.displayName(subtitleLanguage == null || subtitleLanguage.isEmpty() ? "EN" : subtitleLanguage);
+            FocusHandle searchFocus = noAudio && scope.items.size() == before ? firstFocus : null;
+            scope.items.add((receiver, composer, changed) -> {
+                PlayerUiKt.TrackChip("Find subtitles  \u00b7  " + language, false, searchFocus, null, onSearch, (Composer) composer, 0, 8);
+                return kotlin.Unit.INSTANCE;
+            });
+        } else if (scope.items.size() == before) {
+            FocusHandle emptyFocus = noAudio ? firstFocus : null;
+            scope.items.add((receiver, composer, changed) -> {
+                PlayerUiKt.TrackChip("No subtitles available", false, emptyFocus, null, NO_ACTION, (Composer) composer, 0, 8);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
